The theme-number lookup in ST_SchemeColorVal accepts more numbers than a theme actually has. A color scheme has twelve slots, lt1 through folHlink, but getColorFromThemeNo also answers for 12 to 16. It returns the bg1, tx1, bg2 and tx2 aliases and even the phClr placeholder (-2), as if they were theme colors. A very large theme number throws an ArrayIndexOutOfBoundsException instead of reporting not found. Any theme number outside the twelve real slots should give the usual -1, so bad input in a workbook cannot pass as a valid color or crash the lookup.

getColorFromThemeNo maps a theme number onto the shared entries table by adding one, since position 0 is the empty placeholder and position 1 is lt1. The only guard is `ch < 0 || ch + 1 >= entries.length`. That bound is the size of the whole table, not the number of theme slots. The first twelve real entries, lt1, dk1, lt2, dk2, accent1 to accent6, hlink and folHlink, are the theme colors a scheme defines. They occupy positions 1 to 12. The entries after them, bg1, tx1, bg2, tx2 and phClr, are aliases and a placeholder. They can be named in a schemeClr, but no theme number refers to them.

With the present bound, theme numbers 12 to 16 slip through. Take ch 13. It reads entries[14], which is tx1 holding the Integer.MAX_VALUE marker. isSysDarkIndex(14) is true, so the method returns 9, exactly what dk1 would give. A caller with a malformed or out-of-range theme attribute therefore gets a plausible color back and has no way to tell it apart from a real one. ch 16 is worse. It reads phClr and returns -2, which the current javadoc even presents as a valid result, "distinct from the -1 not-found result". A caller that only checks for -1 will treat -2 as an RGB value. ch 12 gives 7 through bg1, and ch 14 and 15 return the bg2 and tx2 colors.

There is a second defect in the same guard. The comparison is made on `ch + 1`. For ch equal to Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE. Then `ch < 0` is false and `MIN_VALUE >= entries.length` is false, so the method indexes entries[Integer.MIN_VALUE] and throws ArrayIndexOutOfBoundsException. Every other lookup in the class returns -1 (or null, for getName) for bad input, so this one throwing is inconsistent as well as wrong.

What I want is for the theme-number lookup to know the range of theme slots explicitly. I'll name the first and last theme positions as private constants, FIRST_THEME_INDEX at 1 and LAST_THEME_INDEX at 12, with a comment that ties them to lt1 and folHlink in the table order. Conversion moves into a small private helper, themeNoToIndex. It checks ch against `LAST_THEME_INDEX - FIRST_THEME_INDEX`, which is 11, before doing any arithmetic, and only then returns `ch + FIRST_THEME_INDEX`. Because the bound applies to ch itself, the addition can never overflow. Anything outside 0 to 11 comes back as -1.

I considered simply tightening the existing condition to `ch + 1 > 12`. That fixes the range but keeps the overflow, since the sum still wraps before the comparison. It would also bury another magic number next to the ones isSysDarkIndex and isSysLightIndex already hardcode. Computing the last slot at run time with getIndex("folHlink") would also work, but it means a string search on every call for something fixed by the table layout. The table's order is already documented as load-bearing, so a named constant next to it fits better. The entries comment becomes the single place that says which positions matter and why.

With the conversion separated out, getColorFromThemeNo reads straight through. It gets the position, returns -1 if the position is negative, and otherwise applies the same marker substitution as before. MAX_VALUE at a dark position gives 9, MIN_VALUE at a light position gives 7, and anything else gives the stored value. The substitution is unchanged for the slots that remain reachable. ch 0 still reads lt1 and returns 7, and ch 1 still reads dk1 and returns 9. The Japanese comment about theme number 0 landing on entry 1 moves into the helper, where the offset now lives.

The other lookups stay as they are. getColorFromIndex and getColorFromName are keyed by position and by name, and bg1, tx1, bg2, tx2 and phClr are legitimately addressable that way. A schemeClr val of "tx1" is valid markup, and the book data resolves such names through getIndex and then getColorFromIndex. isSysDarkIndex and isSysLightIndex keep positions 13 and 14 for exactly that reason, even though theme numbers no longer reach them. getCount keeps counting the whole table, because the book data sizes its themeSchemeColorVal array from it and fills every position through getColorFromIndex.

Three comments have to change with the behaviour. The header says the three lookups work over one shared table. I'll add that theme numbers cover only lt1 through folHlink, so the aliases and phClr are reachable only by position or name. The note on the entries array says getColorFromThemeNo "counts from position 1". It will instead say that theme numbers map onto positions 1 through 12. Moving or inserting an entry before folHlink still shifts everything, which is the warning that comment exists to give. The getColorFromThemeNo javadoc currently claims a valid range of 0 to 16 and uses phClr's -2 as an example. That is now false. It will give the range as 0 to 11, keep the accent1 example, show folHlink as the last slot, and state that 12 to 16 return -1.

A few examples with concrete values. ch 4 now gives themeNoToIndex 5, entries[5] is accent1, and the result stays 0x4f81bd. ch 11 gives position 12, folHlink, and returns 0x800080 under both old and new code. ch 12 returns 7 today via bg1 and -1 afterwards. ch 16 returns -2 today and -1 afterwards. ch -1 returns -1 in both versions. ch Integer.MAX_VALUE throws today and returns -1 afterwards.

The visible change for callers is only in inputs that never named a theme slot. Anything that currently feeds 0 to 11 gets exactly the same numbers. Code that relied on 12 to 16 was reading aliases by accident. If such code exists it should be using the name or position lookups instead, and that still has to be checked where theme attributes are parsed. The uses I know of go through getIndex, getName, getColorFromIndex and getCount, which this leaves alone.

A test should pin the edges of the new range. It should check that 0 and 11 return 7 and 0x800080, and that 12 and 16 return -1. It should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE both return -1 without throwing. A check that getColorFromIndex(14) still gives 0 and getColorFromName("tx1") still gives 9 would guard against anyone later "simplifying" the alias handling. A test that getCount() still equals 18 would catch an insertion or removal that silently moves folHlink away from position 12 while LAST_THEME_INDEX stays behind.

If the table order ever changes, the constants and the two isSys helpers need to move together. Spelling that out in the entries comment is the cheapest protection I can give the next person who edits it.

@@ -3,7 +3,8 @@
  * lt1 and bg1 (Integer.MIN_VALUE) and dk1 and tx1 (Integer.MAX_VALUE) hold markers rather than
  * colors, and each lookup swaps them for a fixed value on the way out. getColorFromIndex
  * substitutes 0xffffff or 0, while getColorFromName and getColorFromThemeNo substitute 7 or 9. A
- * not-found result is -1.
+ * not-found result is -1. Theme numbers cover only lt1 through folHlink, so bg1, tx1, bg2, tx2
+ * and phClr are reachable by position or name only.
  */
 package jp.co.renralin.excelcreator.xlsx.schema;
 
@@ -27,8 +28,8 @@
 public class ST_SchemeColorVal {
 	/**
 	 * Order matters: isSysLightIndex tests positions 1 and 13, isSysDarkIndex tests 2 and 14, and
-	 * getColorFromThemeNo counts from position 1, so inserting or moving an entry shifts all of
-	 * them.
+	 * getColorFromThemeNo maps theme numbers onto positions FIRST_THEME_INDEX (lt1) through
+	 * LAST_THEME_INDEX (folHlink), so inserting or moving an entry shifts all of them.
 	 */
 	private static ColorEntry[] entries = {
 			new ColorEntry("", 0),
@@ -50,6 +51,13 @@
 			new ColorEntry("tx2", 0x1f497d),
 			new ColorEntry("phClr", -2)
 	};
+
+	/**
+	 * Theme numbers 0 to 11 map onto positions 1 (lt1) to 12 (folHlink). The entries after
+	 * folHlink are aliases and the placeholder phClr, which no theme number names.
+	 */
+	private static final int FIRST_THEME_INDEX = 1;
+	private static final int LAST_THEME_INDEX = 12;
 	
 	public static String getName(int id) {
 		if (id < 0 || id >= entries.length) {
@@ -107,23 +115,34 @@
 	}
 
 	/**
-	 * Valid ch runs from 0 to 16. For example, ch 4 reads entries[5] (accent1) and returns
-	 * 0x4f81bd, and ch 16 reads phClr and returns -2, which stays distinct from the -1 not-found
-	 * result.
+	 * Valid ch runs from 0 to 11, lt1 through folHlink. For example, ch 4 reads entries[5]
+	 * (accent1) and returns 0x4f81bd, and ch 11 reads folHlink and returns 0x800080. Any other
+	 * ch, including 12 to 16 which would land on bg1, tx1, bg2, tx2 and phClr, returns -1.
 	 */
 	public static int getColorFromThemeNo(int ch) {
+		int id = themeNoToIndex(ch);
+		if (id < 0) {
+			return -1;
+		}
+		if (entries[id].value == Integer.MAX_VALUE && isSysDarkIndex(id)) {
+			return 9;
+		}
+		if (entries[id].value == Integer.MIN_VALUE && isSysLightIndex(id)) {
+			return 7;
+		}
+		return entries[id].value;
+	}
+
+	/**
+	 * Converts a theme number to its position, or -1 when it names no theme slot. The bound is
+	 * checked on ch itself, so adding the offset cannot overflow for large values.
+	 */
+	private static int themeNoToIndex(int ch) {
 		// テーマ番号 0 は lt1 (エントリー 1) に当たる
-		if (ch < 0 || ch + 1 >= entries.length) {
+		if (ch < 0 || ch > LAST_THEME_INDEX - FIRST_THEME_INDEX) {
 			return -1;
-		} else {
-			if (entries[ch + 1].value == Integer.MAX_VALUE && isSysDarkIndex(ch + 1)) {
-				return 9;
-			}
-			if (entries[ch + 1].value == Integer.MIN_VALUE && isSysLightIndex(ch + 1)) {
-				return 7;
-			}
-			return entries[ch + 1].value;
 		}
+		return ch + FIRST_THEME_INDEX;
 	}
 
 	/**
